When a screen opens a room from a ready-made intent and passes a callback, that callback cannot tell whether the room really opened. It completes the same way after a real start, a locked sync instance, a retry-later toast or an update dialog, and it hears nothing at all when the call is throttled or the network is missing. Callers need to learn how each request ended, including those two silent cases, so they can close themselves or restore their state correctly. Existing callbacks must keep compiling and must still get their completion call exactly when they do today.

The callback on the Intent overload of openRoom promises more than it delivers. Its only method is onComplete, and it runs as soon as openRoomFinal returns. The comment above that call admits the weakness: it runs whether or not the room was actually started. A caller that wants to close its own page once the room is on screen has nothing to base that on.

The cause is that openRoomFinal is void although it has several quite different endings. It leaves early on a null intent and on a locked sync instance. It shows the retry-later toast when isReady reports true. It shows the update dialog when MessageTypes.isDisplayable accepts the roomSource extra. Only in the remaining branch does it start the activity and set Global.currentRoomId. All of that knowledge exists at the point of return and is then lost.

There is a second gap before openRoomFinal is even reached. If Util.passThrottle() is false, or the network type is 0, the overload returns without touching the callback. A caller that disabled a button or showed a spinner before the call is left waiting, and in the throttled case the user gets no toast from this method either.

I could simply make onComplete run only after a real start, or make it run on the early returns too. Either would change what existing callbacks receive, and some of them probably rely on completion as a plain signal to clean up. So onComplete keeps its present timing, and the outcome travels through a separate method on the same interface. That method, onResult, is a default method with an empty body, so RoomOpenCallback still has one abstract method and lambdas passed for it still compile.

For the value itself I prefer an enum to a boolean. A boolean would separate started from not started, but a caller would reasonably treat the cases differently: a throttled tap can be ignored, a missing network may deserve a retry button, and an update dialog means the current page should stay put underneath it. OpenResult therefore has STARTED, THROTTLED, NO_NETWORK, LOCKED, RETRY_LATER, UPDATE_NEEDED and NO_INTENT. An enum also reads better in a switch than bare integers would.

Another route is comparing Global.currentRoomId before and after the call, since it is assigned only after startActivity. That fails when the same room is opened twice in a row, because the value is identical either way, and it says nothing about why a request stopped. Returning the outcome from openRoomFinal is direct and keeps each value next to the branch that decides it. The method is private, and ignoring a return value is legal Java, so any call in the class that does not care about the outcome needs no change.

Take an intent with roomId 20001 while the sync instance is locked. Today openRoomFinal returns at the isLocked check, nothing appears on screen, and the callback gets onComplete, just as if the room had opened. With the new lines openRoomFinal returns LOCKED, the callback first gets onResult(LOCKED) and then onComplete. If the same intent passes every gate, the callback gets onResult(STARTED) followed by onComplete, and Global.currentRoomId is 20001 in that case only.

Now take the same intent with a network type of 0. Today the user sees the no-network toast and the callback is never called. Afterwards the toast is the same, the callback gets onResult(NO_NETWORK), and onComplete still does not run. A throttled call behaves alike with THROTTLED and without any toast. In both cases the pending tasks tagged BaseKKRoom are still left alone, because the return happens before cancelTag.

The order of the two methods matters. I report the result before onComplete so that an implementation can store the outcome and act on it when completion arrives. The reverse order would force anyone using both to postpone their work. The interface comment has to state this, together with the fact that onComplete is absent on the throttled and offline paths, because that asymmetry is easy to miss.

Some edges deserve plain wording. UPDATE_NEEDED is reported while the dialog is still open, since showing it does not wait for the user's answer; it does not mean that the app store was opened. STARTED means startActivity returned, not that the room has finished loading. If startActivity throws, the exception still reaches the caller and neither method is called, as is already true of onComplete. NO_INTENT exists because openRoomFinal tolerates null and must return something there. The Intent overload reads enterFrom from the intent first, so a null intent fails before reaching that value, and I leave that alone.

The callback itself may be null. ActionWebview, for one, uses the two-argument form that takes just a context and an intent, and most other screens open rooms by id and pass no callback at all. The early returns therefore need a null check, which I keep in one small private helper, while the existing check around onComplete covers the last path. For these callers the toasts, the dialog and the started activity all stay the same. I do not extend the id-based entry points here: they have no callback today, and giving them one is a separate decision.

Tests should pin one result per path: throttled, offline, locked, retry later, update dialog and started. Each should assert that onResult fires exactly once, and that onComplete follows it on the last four and never fires on the first two. Global.currentRoomId should change only with STARTED. One further case should pass a plain lambda as the callback, which proves that the interface is still functional and that its completion call arrives as before. A null callback on the throttled and offline paths should return quietly.

@@ -103,20 +103,24 @@
         openRoom(context, prevRoomId, nextRoomId, roomSource, streamType, null);
     }
 
-    private static final void openRoomFinal(Context context, Intent intent) {
+    /**
+     * Runs the last checks and starts the room activity if they pass. The result names the check
+     * that stopped the room, or is STARTED once startActivity has returned.
+     */
+    private static final OpenResult openRoomFinal(Context context, Intent intent) {
         if (intent == null) {
-            return;
+            return OpenResult.NO_INTENT;
         }
         // A locked sync instance ends the call with no feedback to the user.
         if (LibApplication.getSyncInstance().isLocked()) {
-            return;
+            return OpenResult.LOCKED;
         }
         long roomId = intent.getLongExtra("roomId", 0);
         LibApplication.getSyncInstance().checkSessionToken(roomId);
         // When isReady reports true, the user gets the retry-later toast and no room opens.
         if (LibApplication.getSyncInstance().isReady()) {
             Util.showToastOnUi(ResourceUtils.getString(com.galmeto.kkcommon.R.string.kk_room_micing_retry_latter));
-            return;
+            return OpenResult.RETRY_LATER;
         } else {
 
             // roomSource defaults to 1 when the extra is missing; displayable sources get the
@@ -132,6 +136,8 @@
                         },
                         Util.getStringRes(com.galmeto.kkcommon.R.string.kk_cancel),
                         (dialog, which) -> dialog.dismiss(), true);
+                // The dialog is still open here; the user's choice is not waited for.
+                return OpenResult.UPDATE_NEEDED;
             } else {
 
                 // Starting an activity from an Application context needs FLAG_ACTIVITY_NEW_TASK,
@@ -143,6 +149,7 @@
                 // currentRoomId is set only after startActivity, so the gated and dialog paths
                 // leave it unchanged.
                 Global.currentRoomId = roomId;
+                return OpenResult.STARTED;
             }
         }
     }
@@ -170,20 +177,60 @@
         }
     }
 
+    /**
+     * How a request to open a room ended. Only STARTED means that the room activity was started;
+     * every other value names what stopped it.
+     */
+    public enum OpenResult {
+        /** startActivity was called for the room and returned. */
+        STARTED,
+        /** The throttle check dropped the call, with no feedback to the user. */
+        THROTTLED,
+        /** There is no network; the no-network toast was shown. */
+        NO_NETWORK,
+        /** The sync instance is locked; the user got no feedback. */
+        LOCKED,
+        /** The retry-later toast was shown. */
+        RETRY_LATER,
+        /** The update dialog was shown in place of the room. */
+        UPDATE_NEEDED,
+        /** There was no intent to start. */
+        NO_INTENT
+    }
+
     public interface RoomOpenCallback {
+        /**
+         * Runs after the last checks, whether or not the room was started. It does not run for
+         * THROTTLED and NO_NETWORK.
+         */
         void onComplete();
+
+        /**
+         * Tells how the request ended. It runs once per request, before onComplete, and also for
+         * THROTTLED and NO_NETWORK.
+         */
+        default void onResult(OpenResult result) {
+        }
+    }
+
+    private static void reportResult(RoomOpenCallback callback, OpenResult result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
     }
 
     public static void openRoom(Context context, Intent intent, final RoomOpenCallback callback) {
 
-        // Throttled or offline calls return before any task is cancelled and without running the
-        // callback.
+        // Throttled or offline calls return before any task is cancelled; the callback gets the
+        // result but no onComplete.
         if (!Util.passThrottle()) {
+            reportResult(callback, OpenResult.THROTTLED);
             return;
         }
         int netType = Util.getNetworkType(context);
         if (netType == 0) {
             Util.showToastById(com.galmeto.kkcommon.R.string.kk_error_no_network);
+            reportResult(callback, OpenResult.NO_NETWORK);
             return;
         }
 
@@ -193,11 +240,12 @@
             // A non-special entry name is handed to the room task, if one is registered.
             EmptyUtil.ifNotEmpty(TaskRegistry.getInstance().getRoomTask(), roomTask -> roomTask.applyRoomName(enterFrom));
         }
-        openRoomFinal(context, intent);
-
-        // The callback runs once openRoomFinal returns, whether or not the room was actually
-        // started.
+        OpenResult result = openRoomFinal(context, intent);
+
+        // Both methods run once openRoomFinal returns, whether or not the room was actually
+        // started; the result comes first so that onComplete can rely on it.
         if (callback != null) {
+            callback.onResult(result);
             callback.onComplete();
         }
     }
